Online events are batched behind a flush that restarts its 1.5 s timer on every new event. An app that tracks an event more often than every 1.5 s therefore never flushes while it stays active. Its pending batch grows without limit and is lost if the process dies. We want the usual quiet-period batching to stay, with two bounds added. No online event should wait more than a fixed maximum time, and a batch that reaches a fixed size should be sent at once. Integrators need to be able to tune all three values.

Today the online branch of track does three things: it appends the record to pendingEvents, cancels any scheduled flushTask with removeCallbacks, and posts flushTask again with a delay of 1500L. The comment above it describes the consequence honestly: a burst of events spaced less than 1.5 s apart is sent as one batch 1.5 s after the last one. That is a pure trailing-edge debounce, and it has no upper bound. If events arrive every 1000 ms for a minute, every arrival pushes the flush 1500 ms further out, so nothing reaches the server for the whole minute. pendingEvents is an in-memory ArrayList, unlike the offline PrefsEventStore, so all of that backlog is lost if the process is killed before the stream pauses. The list also grows with no cap, while the offline store is held to maxSize.

I want the debounce to keep working as before for ordinary bursts, but with two limits. The first is a maximum wait measured from the oldest pending record. The second is a maximum batch size at which the flush is scheduled immediately. Both are standard batching bounds, and they fit this class in particular because the class owns pendingEvents and the scheduling of flushTask. FlushTask only drains and clears the list when it runs.

To bound the wait, I need to know when the current batch started. pendingEvents itself tells me when a batch starts: FlushTask clears the list after draining it, so a record added to an empty list is the first of a new batch. I record a timestamp at that moment in a new field, only touched on the main thread like pendingEvents. Every later record in the same batch computes how long the batch has already waited and shortens the delay to what remains. The delay becomes the smaller of the debounce and the remaining wait, floored at zero. When the batch size reaches the cap, the delay is zero regardless.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The record's local_ts_millis field uses wall time, and that is right for a timestamp sent to the server. Handler.postDelayed, however, measures its delay in uptime, and wall time can jump when the user or network changes the clock. If I compared wall times, a clock set back an hour would make the batch look brand new, and a clock set forward would force an immediate flush. Uptime is consistent with the scheduler it feeds. This needs a new import of android.os.SystemClock next to the existing android.os.Build.

I considered a simpler fix: stop cancelling the pending flush and only post it if none is scheduled, which turns the debounce into a fixed window. That would lose the current behaviour that a short burst is sent as one batch after it settles. It would also leave the batch size unbounded. Another option is to flush on every Nth event only, but a slow stream below the debounce interval would still starve. The combination of debounce, maximum wait and maximum size covers all three cases and keeps today's behaviour for the common one.

With the defaults I pick, debounce 1500 ms, maximum wait 10000 ms and maximum batch 100, here is one example. Events arrive at 0, 1000, 2000 and so on up to 9000 ms after the first. Under the present lines the flush is pushed to 10500, then 11500, and so on, for as long as the events keep coming. Under the new lines, the event at 9000 ms has waited 9000 of 10000 ms, so the delay is min(1500, 1000) = 1000, and the flush fires at 10000 ms. A second example is a burst of 100 events within 200 ms. Today they are sent 1500 ms after the last one. Now the hundredth sees a count of 100, which is not below the cap, and posts the flush with delay 0. A burst of, say, 5 events over 2 s is unchanged: the remaining wait is well above 1500, so each event still schedules the flush 1500 ms out.

I keep posting flushTask through the handler even when the delay is zero, rather than calling run directly. That keeps removeCallbacks meaningful and keeps the flush out of the caller's stack frame inside track. It also keeps the ordering with other queued main-thread work the same as today's delayed post.

The three values become tunable through one setter that validates them together. A negative debounce makes no sense. A maximum wait shorter than the debounce would make the debounce meaningless, so I reject it. A batch size below 1 would flush on every event in a way that is better expressed as a zero debounce, so I require at least 1. The setter throws IllegalArgumentException in these cases. The fields are volatile because an integrator may configure the pipeline from a background thread while track reads them on the main thread. The delay computation reads each field once into a local, so a single computation cannot mix a value with itself. A concurrent setter call may still combine an old and a new value for one event, and that is harmless. With a maximum wait smaller than the debounce, the min still yields a sane non-negative delay.

One edge case concerns FlushTask finding itself offline. It checks connectivity first, and it probably returns early in that case, possibly leaving pendingEvents untouched. That still has to be checked. If the list stays non-empty, the stored start timestamp stays too. The next online event then computes a remaining wait at or below zero and schedules the flush immediately, which is the right outcome for records that are already overdue. If FlushTask does clear the list in that path, the next event simply starts a fresh batch. Either way the bound holds.

The offline route is untouched: records still go to PrefsEventStore with the same eviction at maxSize. The computation of the online flag and the base fields is also unchanged. The new DEFAULT debounce constant keeps the value 1500, so callers that never call the setter see the old timing for any burst no longer than 8.5 s and smaller than 100 events.

Several comments need mending. The comment in the online branch currently promises that a burst is always sent 1.5 s after the last event, and that is no longer true. The pendingEvents javadoc and the class header should mention that the wait is bounded. I split the scheduling into a method that enqueues and schedules, plus a separate method that only computes the delay from the pending count and the time waited. track stays readable, and the policy can be tested without a Handler.

A test should pin down the delay function directly. With defaults, count 1 and waited 0 give 1500. Count 5 and waited 9000 give 1000. Count 5 and waited 12000 give 0, not a negative number. Count 100 and waited 0 give 0. After setFlushPolicy(0, 0, 1), every case gives 0. Separate tests should confirm the three IllegalArgumentException cases and that the defaults are left intact after a rejected call, since validation happens before any field is written. With a fake handler, a test can also confirm that the batch start is taken only when pendingEvents is empty.

Nothing about the stored format, the record fields or the server protocol changes. Only when the already existing flushTask is posted differs, and only for streams longer than 8.5 s or batches that reach the cap.

@@ -4,11 +4,14 @@
  * when called elsewhere, so its body, pendingEvents and the store are only touched there. A record
  * gets base fields, a JSON list of config pairs and the OS level, and then every registered
  * enricher adds its fields before the required keys are checked. Offline records go to the store,
- * which is capped at maxSize; online records wait in pendingEvents for the flush.
+ * which is capped at maxSize; online records wait in pendingEvents for the flush, which runs after
+ * a quiet period but no later than a maximum wait after the oldest pending record, and at once
+ * when the batch reaches its maximum size.
  */
 package pelnovik.core;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,21 @@
 
 public class DefaultEventPipeline implements EventPipeline {
 
+  /**
+   * Quiet period after the latest online event before the pending batch is flushed.
+   */
+  public static final long DEFAULT_FLUSH_DEBOUNCE_MILLIS = 1500L;
+
+  /**
+   * Longest time the oldest pending online record may wait, however often new events arrive.
+   */
+  public static final long DEFAULT_FLUSH_MAX_WAIT_MILLIS = 10000L;
+
+  /**
+   * Number of pending online records at which the flush is scheduled at once.
+   */
+  public static final int DEFAULT_FLUSH_MAX_BATCH_SIZE = 100;
+
   public final EventTransport transport;
 
   public final EventStore store;
@@ -37,7 +55,7 @@
 
   /**
    * Online records that are waiting for the next flushTask run; FlushTask drains and clears this
-   * list.
+   * list. The run is never scheduled later than the max wait after the first record of the batch.
    */
   public final List<EventRecord> pendingEvents = new ArrayList<>();
 
@@ -46,6 +64,18 @@
    * it.
    */
   public final Runnable flushTask;
+
+  private volatile long flushDebounceMillis = DEFAULT_FLUSH_DEBOUNCE_MILLIS;
+
+  private volatile long flushMaxWaitMillis = DEFAULT_FLUSH_MAX_WAIT_MILLIS;
+
+  private volatile int flushMaxBatchSize = DEFAULT_FLUSH_MAX_BATCH_SIZE;
+
+  /**
+   * Uptime at which the oldest record in pendingEvents was added. Only meaningful while the list
+   * is not empty, and only touched on the main thread.
+   */
+  private long pendingSinceUptimeMillis;
 
   public DefaultEventPipeline(EventTransport transport, EventStore store,
       MainThreadPoster mainThread, Connectivity connectivity) {
@@ -73,6 +103,27 @@
     if (!enrichers.contains(enricher)) {
       enrichers.add(enricher);
     }
+  }
+
+  /**
+   * Sets how online records are batched. A flush runs debounceMillis after the latest online
+   * event, but no later than maxWaitMillis after the oldest pending one, and at once when
+   * maxBatchSize records are pending. The values apply from the next online event on.
+   */
+  public void setFlushPolicy(long debounceMillis, long maxWaitMillis, int maxBatchSize) {
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("Negative flush debounce: " + debounceMillis);
+    }
+    if (maxWaitMillis < debounceMillis) {
+      throw new IllegalArgumentException("Flush max wait " + maxWaitMillis
+          + " is shorter than the debounce " + debounceMillis);
+    }
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("Flush batch size must be positive: " + maxBatchSize);
+    }
+    flushDebounceMillis = debounceMillis;
+    flushMaxWaitMillis = maxWaitMillis;
+    flushMaxBatchSize = maxBatchSize;
   }
 
   public void track(final String eventType, final String value) {
@@ -157,12 +208,40 @@
       ((PrefsEventStore) store).events.add(record);
       ((PrefsEventStore) store).saveEvents();
     } else {
-      // Each online event reschedules the flush, so a burst of events spaced less than 1.5 s apart
-      // is sent as one batch 1.5 s after the last one.
-      pendingEvents.add(record);
-      mainThread.handler.removeCallbacks(flushTask);
-      mainThread.handler.postDelayed(flushTask, 1500L);
-    }
+      // Each online event reschedules the flush, so a short burst is still sent as one batch after
+      // the quiet period, while a steady stream is flushed once the oldest record hits the max wait.
+      enqueueOnline(record);
+    }
+  }
+
+  /**
+   * Adds an online record to the batch and reschedules the flush. Handler delays are measured in
+   * uptime, so the batch age is too; wall-clock changes do not shift the deadline.
+   */
+  void enqueueOnline(EventRecord record) {
+    long now = SystemClock.uptimeMillis();
+    if (pendingEvents.isEmpty()) {
+      pendingSinceUptimeMillis = now;
+    }
+    pendingEvents.add(record);
+    long delay = flushDelayMillis(pendingEvents.size(), now - pendingSinceUptimeMillis);
+    mainThread.handler.removeCallbacks(flushTask);
+    mainThread.handler.postDelayed(flushTask, delay);
+  }
+
+  /**
+   * Delay for the next flush when pendingCount records wait and the oldest was added waitedMillis
+   * ago: the debounce, cut down to the remaining max wait, never negative, and zero once the batch
+   * is full. With the defaults, count 5 after 9000 ms gives 1000 and count 100 gives 0.
+   */
+  long flushDelayMillis(int pendingCount, long waitedMillis) {
+    long debounce = flushDebounceMillis;
+    long maxWait = flushMaxWaitMillis;
+    int maxBatch = flushMaxBatchSize;
+    if (pendingCount >= maxBatch) {
+      return 0L;
+    }
+    return Math.max(0L, Math.min(debounce, maxWait - waitedMillis));
   }
 
   /**
